The balance menu test ends by checking that back finishes the account page, but that check also passes if the page has already closed itself earlier. The test should fail in that case and say at which step the page closed, so a dead back button cannot go unnoticed.

The balance menu test opens the account page, taps the bank item and the account item on it, and finally taps the back button and asserts that isFinishing is true. The only things asserted after each menu tap are the class name of the started activity and the titles of pages started separately. The comment above the back tap says the account page is still alive by then, yet nothing verifies it. Since finishing is a state that stays set, the closing assertion cannot tell whether the back button caused it or something earlier did.

Suppose the bank item opens BankActivity and also finishes the account page. Under the present lines the class name matches, and the last assertTrue receives true even if the back button does nothing at all. With the new checks, isFinishing is already true right after the bank tap, so the test stops there with a message ending in "after the bank item". In the healthy case isFinishing is false at every check and becomes true only after back, so the test passes as it does now.

A single check right before the back tap would be enough to make the final assertion honest, and I keep one there because the record and bank account pages are also started in between. On its own, though, it would not tell which step closed the page, so I also check after each of the two menu taps. The three checks share a small helper that takes the page and a short description of the moment, which keeps the message wording in one place. It only reads isFinishing, so it does not disturb the started activities that TestSupport.next reports.

I leave the record page out: this test taps no back button on it, so there is no later finishing check that an early close could satisfy. Every existing assertion stays in its order. What the test now pins down is a transition, from open to finishing, across the back tap. If the account page does close itself on a menu tap today, the test will start failing, which is the point, since that contradicts the comment above the back tap.

@@ -47,6 +47,16 @@
         return ((TextView) a.findViewById(R.id.table_base_title)).getText().toString();
     }
 
+    /**
+     * A page that is already finishing would pass the back check without the back button doing
+     * anything, so the page must be seen open up to that tap. The moment goes into the message, so
+     * a failure tells which step closed the page.
+     */
+    private static void assertStillOpen(Activity page, String moment) {
+        assertFalse(page.getClass().getName() + " is already finishing " + moment,
+                page.isFinishing());
+    }
+
     @Test
     public void balanceMenuLeadsToTheBankAndArrivalPages() {
         AccountActivity account = TestSupport.start(AccountActivity.class);
@@ -56,9 +66,11 @@
         // activities, so the target is then created separately with TestSupport.start to check its
         // title.
         assertEquals(BankActivity.class.getName(), TestSupport.next(account));
+        assertStillOpen(account, "after the bank item");
         assertEquals("我的银行卡", title(TestSupport.start(BankActivity.class)));
         TestSupport.tap(account, R.id.relative_account);
         assertEquals(RecordActivity.class.getName(), TestSupport.next(account));
+        assertStillOpen(account, "after the account item");
         RecordActivity record = TestSupport.start(RecordActivity.class);
         assertEquals("到账详情", title(record));
         TestSupport.tap(record, R.id.tv_xiangqing);
@@ -68,6 +80,7 @@
         assertEquals("个人银行账户", title(TestSupport.start(BankAccountActivity.class)));
         // Back is tapped on the first account page, which is still alive after the pages opened
         // from it, and must finish it.
+        assertStillOpen(account, "before back is tapped");
         TestSupport.tap(account, R.id.table_imageview_back);
         assertTrue(account.isFinishing());
     }
